Nested JSON loses its structure in several places in FirestoreHelper. A map read through createGsonWithAdapters turns an array inside an array into its JSON text, and a new Gson is built for every nested object. Gson values held inside a map, list or object field become text in toJsonObject and come out of toStringMap unconverted. A bare Gson array is read by its private fields. Nested JSON should stay nested at any depth, a bare Gson array should appear under "value" like any list, and existing number typing should stay the same.

The helper exists to turn nested data into plain maps or org.json trees, so losing the nesting is a failure of its main job. I see three variants of that failure. deserializeMap flattens arrays inside arrays, normalizeValue and toOrgJsonValue do not recognise Gson elements, and the two public converters have no branch for a bare JsonArray.

In deserializeMap, the cause is that the element rules are written out twice. The outer when handles an entry's value, and a second when handles each item of an array. The inner copy has branches for null, primitives and objects, but none for arrays, so an array item that is itself an array reaches arrEl.toString().

Take {"grid":[[1,2],[3]]} as an example. Today the value under grid is a list of two strings, "[1,2]" and "[3]", and a caller that wants the numbers has to parse JSON again. With the new code the value is a list of two lists, the first holding 1L and 2L and the second holding 3L.

I could add the missing branch to the inner when, but that only moves the problem one level down: an array in an array in an array would need yet another copy. A single function that converts any element and calls itself for array items removes the depth limit. That is deserializeValue, and the separate item rules disappear into it.

The nested object branches have a related cost. Each calls createGsonWithAdapters() and then fromJson with the token type, only so that Gson finds the adapter and comes back into deserializeMap. The element is already a parsed tree, so nothing in that trip is needed. I move the entry loop into deserializeObject, which both deserializeMap and deserializeValue call directly, and a payload with many nested objects no longer builds a Gson for each one.

Sharing one cached Gson would also avoid the repeated construction, but it would keep the detour through type lookup and leave the array problem alone. Direct recursion settles both. createGsonWithAdapters itself stays as it is, because it is public and its adapter is still the entry point into deserializeMap.

The number rule here must not shift. Only a decimal point selects Double, and every other number becomes Long, so 3 is 3L and 2.0 is 2.0. It is tempting to reuse toPlainObject, which already walks whole trees, but it gives Int for 3, and a caller casting to Long would then break. So I keep the rule in deserializeNumber. Because it tests only for a decimal point, 1e2 still becomes 100L, which is a separate question I leave alone.

The second variant concerns maps and lists that contain Gson elements. normalizeValue knows Number, Map and List and passes everything else through, so a JsonObject stored in a map stays a JsonObject in what is meant to be a plain map. toOrgJsonValue falls to value.toString(), which turns the same JsonObject into a string.

For a map with the key address holding the Gson object {"city":"Bandung","zip":40111}, toJsonObject today puts a string containing that JSON text under address. With the new branch, address holds a JSONObject with city and zip. toStringMap today returns the JsonObject instance itself under address. Afterwards it returns a map whose zip is Int 40111. A Gson string primitive is affected too: its toString() includes the quotes, so "abc" arrives with literal quote characters today and arrives as abc afterwards.

The converters for Gson trees already exist. toStringMap sends the entries of a JsonObject through toPlainObject, and toJsonObject sends them through toOrgJson. I therefore add one JsonElement branch to each value function, pointing at the converter for that side. Each side keeps its own number convention, and a JsonObject converts the same way whether it is passed directly or sits inside a map.

Gson's null needs care. In toOrgJsonValue, JsonNull currently becomes the string "null"; through toOrgJson it becomes JSONObject.NULL, matching what that function does for Kotlin null. In normalizeValue it becomes Kotlin null. Inside a map the key stays with a null value, but for a field of an ordinary object, toStringMap then drops it, because that branch removes null-valued fields. That is the rule the branch already applies to null fields, so I accept it.

The third variant is a JsonArray given straight to toJsonObject or toStringMap. It is not a List, so it reaches the else branch that reads declared fields by reflection, and the result is keyed by Gson's private field names. Lists are already wrapped under "value", so I give JsonArray the same shape. This changes the key for anyone passing a bare array, but depending on another library's private field name is not something to preserve.

As for callers, several Firestore data sources pass task objects and payloads to toStringMap, and payloads without Gson values convert exactly as before. One point still has to be checked: Firestore does not accept an array directly inside another array, so code that writes a map read through createGsonWithAdapters back to Firestore could have relied on the text form. I still think the structure is right here, since normalizeValue already keeps lists inside lists and a reader should not silently get a string. The overview comment at the top, the KDoc on deserializeMap and the KDoc on normalizeValue also become false and need to match the new behaviour.

Tests should pin the grid example with its Long values, and an object inside a doubly nested array to show that recursion passes through both kinds of nesting. They should check that 3 and 2.0 still read as 3L and 2.0 through createGsonWithAdapters. For the converters, I would cover the address map in both directions, a Gson string without added quotes, JsonNull in a map and in an object field, and a bare array [1,2] giving a two-element list under "value".

@@ -4,13 +4,15 @@
  * lists. Two number rules run side by side: the text-based one (toPlainObject, normalizeNumber,
  * deserializeMap) keeps 2.0 as Double, while the value-based one (toOrgJson, toJsonNumber) turns
  * 2.0 into Int 2. createGsonWithAdapters builds a Gson whose map deserializer is deserializeMap,
- * and that method builds a fresh such Gson for each nested object. The helper keeps no mutable
- * state between calls.
+ * which walks nested objects and arrays itself. Gson elements found inside maps, lists or object
+ * fields are converted like any other nested value. The helper keeps no mutable state between
+ * calls.
  */
 package com.elnera.common.helper
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -103,7 +105,7 @@
         }
     }
 
-    /** Converts a JSON object into a map; nested objects are parsed with the same adapters. */
+    /** Entry point for the Gson map adapter; the tree itself is walked by deserializeObject. */
     private fun deserializeMap(
         json: JsonElement,
         @Suppress("UNUSED_PARAMETER") type: Type,
@@ -111,69 +113,47 @@
     ): Map<String, Any?> {
         // Entries keep the object's order; type and context are ignored, so the result does not
         // depend on the requested type.
+        // json must be an object, since asJsonObject throws for any other element.
+        return deserializeObject(json.asJsonObject)
+    }
+
+    /**
+     * Reads one JSON object into a map. The outermost object and every nested one come through
+     * here, so all levels follow the same rules.
+     */
+    private fun deserializeObject(obj: JsonObject): Map<String, Any?> {
         val map = mutableMapOf<String, Any?>()
-        // json must be an object, since asJsonObject throws for any other element.
-        json.asJsonObject.entrySet().forEach { (k, v) ->
-            val value: Any? =
+        obj.entrySet().forEach { (k, v) -> map[k] = deserializeValue(v) }
+        return map
+    }
+
+    /**
+     * Only a decimal point selects Double, and every other number becomes Long, never Int; so 3
+     * gives 3L where toPlainObject gives Int 3.
+     */
+    private fun deserializeNumber(n: Number): Any =
+        if (n.toString().contains(".")) n.toDouble() else n.toLong()
+
+    /**
+     * Converts any element below the outermost object. Arrays and objects recurse, so [[1,2]]
+     * yields a list holding the list of 1L and 2L.
+     */
+    private fun deserializeValue(element: JsonElement): Any? {
+        return when {
+            element.isJsonNull -> null
+            element.isJsonPrimitive -> {
+                val p = element.asJsonPrimitive
                 when {
-                    v.isJsonNull -> null
-                    v.isJsonPrimitive -> {
-                        val p = v.asJsonPrimitive
-                        when {
-                            p.isBoolean -> p.asBoolean
-                            p.isNumber -> {
-                                val n = p.asNumber
-                                // Here only a decimal point selects Double, and every other number
-                                // becomes Long, never Int; so 3 gives 3L where toPlainObject gives
-                                // Int 3.
-                                if (n.toString().contains(".")) n.toDouble() else n.toLong()
-                            }
-                            else -> p.asString
-                        }
-                    }
-                    v.isJsonArray -> {
-                        // Array items follow the same rules, except that an array inside an array
-                        // falls to else and is kept as its JSON text. So [[1,2]] yields a list
-                        // holding the string [1,2].
-                        val list = mutableListOf<Any?>()
-                        v.asJsonArray.forEach { arrEl ->
-                            val item: Any? =
-                                when {
-                                    arrEl.isJsonNull -> null
-                                    arrEl.isJsonPrimitive -> {
-                                        val ap = arrEl.asJsonPrimitive
-                                        when {
-                                            ap.isBoolean -> ap.asBoolean
-                                            ap.isNumber -> {
-                                                val an = ap.asNumber
-                                                if (an.toString().contains(".")) an.toDouble() else an.toLong()
-                                            }
-                                            else -> ap.asString
-                                        }
-                                    }
-                                    arrEl.isJsonObject -> {
-                                        // Objects inside arrays are parsed by a newly built Gson
-                                        // whose adapter routes back into deserializeMap, so
-                                        // nesting recurses through Gson.
-                                        this.createGsonWithAdapters().fromJson<Map<String, Any?>>(arrEl, FirestoreHelperCreateGsonWithAdaptersTypeToken().type)
-                                    }
-                                    else -> arrEl.toString()
-                                }
-                            list.add(item)
-                        }
-                        list
-                    }
-                    v.isJsonObject -> {
-                        // The adapter is registered under, and looked up with, the same token
-                        // type; that match is what makes Gson call deserializeMap for this nested
-                        // object.
-                        this.createGsonWithAdapters().fromJson<Map<String, Any?>>(v, FirestoreHelperCreateGsonWithAdaptersTypeToken().type)
-                    }
-                    else -> v.toString()
-                }
-            map[k] = value
-        }
-        return map
+                    p.isBoolean -> p.asBoolean
+                    p.isNumber -> deserializeNumber(p.asNumber)
+                    else -> p.asString
+                }
+            }
+            // Null items keep their place in the list.
+            element.isJsonArray -> element.asJsonArray.map { deserializeValue(it) }
+            element.isJsonObject -> deserializeObject(element.asJsonObject)
+            else -> element.toString()
+        }
     }
 
     /* ------------------ HELPERS ------------------ */
@@ -207,12 +187,14 @@
 
     /**
      * Normalizes numbers inside maps and lists recursively. A null key becomes the empty-string
-     * key, and when two keys share one string form, associate keeps the last; other values,
-     * including null, pass through unchanged.
+     * key, and when two keys share one string form, associate keeps the last. Gson elements are
+     * converted to plain values, with JSON null becoming null; other values, including null, pass
+     * through unchanged.
      */
     private fun normalizeValue(value: Any?): Any? =
         when (value) {
             is Number -> normalizeNumber(value)
+            is JsonElement -> toPlainObject(value)
             is Map<*, *> -> value.entries
                 .associate { (k, v) -> (k?.toString() ?: "") to normalizeValue(v) }
             is List<*> -> value.map { normalizeValue(it) }
@@ -225,6 +207,9 @@
             // the output rather than dropped.
             null -> JSONObject.NULL
             is Number -> toJsonNumber(value)
+            // Gson elements keep their structure instead of falling to else and becoming JSON
+            // text; JSON null becomes JSONObject.NULL here as well.
+            is JsonElement -> toOrgJson(value)
             is Boolean -> value
             is String -> value
             is Map<*, *> -> JSONObject().apply {
@@ -278,6 +263,8 @@
                 is JsonObject -> JSONObject().apply {
                     (this@toJsonObject as JsonObject).entrySet().forEach { (k, v) -> put(k, toOrgJson(v)) }
                 }
+                // JsonArray is not a List, but it is wrapped under value in the same way.
+                is JsonArray -> JSONObject().apply { put("value", toOrgJson(this@toJsonObject)) }
                 else -> {
                     JSONObject().apply {
                         // Other objects are read by reflection over the runtime class's own
@@ -310,6 +297,8 @@
             is Boolean -> mapOf("value" to obj)
             is String -> mapOf("value" to obj)
             is JsonObject -> obj.entrySet().associate { it.key to toPlainObject(it.value) }
+            // Wrapped like a List, so Gson's private fields are never read for an array.
+            is JsonArray -> mapOf("value" to toPlainObject(obj))
             else -> {
                 // This branch reads the same fields as toJsonObject and removes the null-valued
                 // ones, whereas the Map branch above keeps null values.
